When a ticket screen fails, nothing records which step went wrong: a missing event id, a failed ticket request, a checkout that did not open or a null order answer. Log a warning that tells these apart, so that failures can be diagnosed. Leave the screens' behaviour unchanged.

Every failure path in the two effects does the same thing: it sets `failed = true`. In `TicketScreen` that covers a null `viewModel.ticketEventId`, the request's `onFailed` and a checkout that reports `opened` as false. On the order screen it covers the request's `onFailed` and a null `answer` from `getOrders`. The flag is a plain boolean, so the cause is lost as soon as it is set, and none of these lines writes a log entry.

I give each effect a small local `fail(reason)` function that logs a warning and then sets the flag, and I route every failure path through it. Calling `Log.w` next to each assignment would also work, but it would turn the one-line lambdas into blocks and make it easy to forget one half of the pair. Logging where `failed` is read would be worse, because the cause is already gone there and recomposition could repeat the entry. Storing the reason in state would serve only the log, so the boolean stays.

Suppose the event id prints as E42 and the checkout reports false. Today `failed` becomes true and nothing is logged. With the new lines `failed` still becomes true, and logcat also gets "Checkout did not open for event E42" under the tag `TicketScreen`. If `getOrders` answers null, the entry is "Order list came back null". An empty order list is not a failure, so it is still assigned to `orders` without a warning. The messages contain only the event id, with no order or seat details.

The early return still compiles because `fail` returns Unit, as `run` did, but the comment that mentions `run` has to follow. Both effects use the same tag, so one logcat filter covers them. A test should pin down that each of the five paths logs its own message once and still sets the flag, and that a successful open or a non-null answer logs no warning. Plain JVM tests that reach these paths will probably need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.talrebex.page.presentation
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,15 +63,20 @@
     var failed by remember { mutableStateOf(false) }
     // Keyed on the event id, so a different id restarts the effect with a new request.
     LaunchedEffect(viewModel.ticketEventId) {
-        // With no id there is nothing to check out, so the screen fails at once. run yields Unit,
+        // The error text is the same for every failure, so the log tells them apart.
+        fun fail(reason: String) {
+            Log.w("TicketScreen", reason)
+            failed = true
+        }
+        // With no id there is nothing to check out, so the screen fails at once. fail returns Unit,
         // which return@LaunchedEffect accepts.
-        val eventId = viewModel.ticketEventId ?: return@LaunchedEffect run { failed = true }
+        val eventId = viewModel.ticketEventId ?: return@LaunchedEffect fail("No event id to open a checkout for")
         // The trailing lambda is the success path; onFailed sets the error.
-        TicketMasterRequest(context, onFailed = { failed = true }) {
+        TicketMasterRequest(context, onFailed = { fail("Ticket request failed for event $eventId") }) {
             // When opened is true, the screen pops itself, so going back from the checkout skips
             // this screen. When it is false, the error shows.
             TicketmasterEventCheckout.open(context, eventId) { opened ->
-                if (opened) backDispatcher?.onBackPressed() else failed = true
+                if (opened) backDispatcher?.onBackPressed() else fail("Checkout did not open for event $eventId")
             }
         }.start()
     }
@@ -94,9 +100,13 @@
     var orders by remember { mutableStateOf<List<PresenceModuleDelegate.PresenceOrder>?>(null) }
     // The Unit key fetches the orders once, each time the screen enters composition.
     LaunchedEffect(Unit) {
+        fun fail(reason: String) {
+            Log.w("TicketScreen", reason)
+            failed = true
+        }
         // A null answer from getOrders counts as a failure.
-        TicketMasterRequest(context, onFailed = { failed = true }) { request ->
-            request.presenceSdk.getOrders { answer -> if (answer == null) failed = true else orders = answer }
+        TicketMasterRequest(context, onFailed = { fail("Ticket request failed for the order list") }) { request ->
+            request.presenceSdk.getOrders { answer -> if (answer == null) fail("Order list came back null") else orders = answer }
         }.start()
     }
     TicketsPage {
